When the Privacy Policy page (or the Contact Us page, which reuses this screen) comes up empty, nothing in the device log says why. The page could be empty because the device was offline, because the request returned nothing, because the body was not JSON, or because the stored status was not 200. Today only some of these reach the exception tracker, and none of them carries the page or the response. A failure to show the spinner is printed without context, and leaving mid-request leaves no trace. Each outcome should leave a short, tagged log line that names the page and gives the relevant detail.

This screen has a single job: fetch one HTML page and put it into txt_html_data. There are several ways for that to fail, and each one ends the same way for the user, with an empty scroll view. onCreate only starts GetPageData when cn.isConnectingToInternet() is true. Otherwise it shows a toast and logs nothing. onPostExecute parses the answer first. The comment there already explains that a null or non-JSON answer throws and goes to trackException. If the parse works, the text is set only when CommenUtil.responseCode equals 200, and there is no else branch. So a well-formed body that arrives under some other stored status is dropped with no trace at all.

That last case is the weakest spot. The comment says the status being checked is "whichever one the most recent request stored". That makes it a shared static, and a mismatch there is exactly the kind of thing a maintainer would want to see in logcat. Right now it cannot be seen at all. The exception path does reach trackException(e), but the exception alone does not tell me which of the two pages failed or what the server actually sent. An HTML error page, an empty string and null would all show up as a generic JSON or null-pointer error.

I want one log line for each outcome, all under one tag, each naming the page. For the tag I choose a constant, "NewPrivacypolicy", and not getClass().getSimpleName(). NewContactUs extends this class and only overrides pageTitle() and pageUrl(). With one fixed tag, a single logcat filter catches both screens. To tell them apart, every message goes through a small private describePage() helper that returns the quoted pageTitle() followed by "from" and pageUrl(). Those two methods are overridden, so on the Contact Us screen the helper picks up the subclass values through ordinary dispatch. It only logs the address the page already requests, so it adds nothing new.

Logging whole response bodies is a bad idea. This body is a complete HTML document wrapped in JSON, and when things go wrong it may be a large error page. So I add a private static excerpt(String). It returns "null" for null, returns the text unchanged when it has at most LOG_EXCERPT_LENGTH (200) characters, and otherwise returns the first 200 characters plus the total length in parentheses. The excerpt is only used on the paths where something went wrong. On the success path I log lengths only.

In onCreate, the connected branch gets a debug line saying what is being requested. The offline branch gets a warning saying the page is not requested and the text stays empty. The toast and the setVisibility call stay exactly where they are. onResume already shows a toast when the connection is gone. It gets a matching warning, so a screen resumed offline is visible in the log next to whatever the earlier request did.

In onPreExecute, a failure to show the ProgressDialog is currently handled with e.printStackTrace(). That writes an untagged stack trace to stderr with no hint of which screen caused it. I replace it with Log.w under the tag, naming the page and passing the throwable, so the stack trace is kept. The control flow stays the same: the exception is still swallowed and the styling calls after it still run. The comment above the try said the exception is "only printed", which would now be false, so it becomes "only logged".

doInBackground is where timing and the raw result are known. I measure the call with SystemClock.elapsedRealtime(). That clock is monotonic, so it is the right one for durations. wall-clock time would not be. It needs an import of android.os.SystemClock next to the other android.os imports, and android.util.Log goes in with the other android imports. When the result is null, the method warns "No response for … after N ms". Otherwise it logs the character count and the elapsed time at debug level. It still returns exactly what getServiceWithHeader returned, so the result handed to onPostExecute does not change.

In onPostExecute, the parse stays first and the 200 check stays second, so the order the comment describes still holds. On success, I pull the "Message" string into a local and log its length before it goes through Html.fromHtml. getString still throws on a missing key, and that still ends up in the catch, so the behaviour does not change. The new else branch warns with the actual value of CommenUtil.responseCode and an excerpt of the response, and says the text stays empty. In the catch, I add Log.e with the page, the response excerpt and the throwable, just before the existing trackException(e) call, which stays in place. Tracking is not affected. The local log just carries the context the tracker lacks.

onDestroy already cancels the task and dismisses its dialog. What it cannot show is whether there was anything left to cancel. I add a debug line that runs only when getPageData.getStatus() is not AsyncTask.Status.FINISHED, meaning the user left while the request was pending or still running. For a task that already finished, the line stays quiet, so normal back navigation does not fill the log.

Two worked examples help me check the wording. First, suppose the request fails and getServiceWithHeader returns null. Today, new JSONObject(null) throws in onPostExecute, trackException gets a bare exception, and logcat shows nothing tagged. With the new lines, doInBackground first warns No response for "Privacy Policy" from the privacy-policy address after the measured milliseconds. Then the catch logs Could not show "Privacy Policy" …; response was null, with the stack trace, and the exception is tracked as before. Second, suppose the body is {"Message":"<p>Hi</p>"} but the most recently stored status is 401. Today this path is completely silent and the view stays empty. With the new lines, doInBackground logs 23 chars received, and onPostExecute warns Status 401 for "Privacy Policy" …; the text stays empty, followed by the whole 23-character body, which is short enough that excerpt leaves it uncut.

I also considered logging CommenUtil.responseCode inside doInBackground, right after the request. Because it is shared, the value onPostExecute checks can differ from the one seen on the background thread. That check is what decides whether text appears, so I log the value at the moment it is read.

Edge cases are minor. excerpt must cope with null, which it does before touching length(). An empty string passes through as empty, since its length is not above 200. A body of exactly 200 characters is returned whole, and a body of 201 characters is cut to 200 plus "... (201 chars)". describePage calls overridable methods, but it is only used after the activity exists, so the subclass fields it could depend on are already set. None of the new code changes what is shown, which toasts appear, what gets tracked, or in what order the dialog is dismissed.

For tests, the pure helper is the easiest thing to pin down. I would check null giving "null", a 200-character string coming back unchanged, and a 201-character string being cut with the correct total in the suffix. On the screen itself, a Robolectric-style test could feed onPostExecute a valid body with a non-200 status and assert that the text stays empty and a warning is logged under the tag. A second test would check that a null body still reaches trackException and also logs an error with "response was null".

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -48,6 +50,31 @@
 	 */
 	private GetPageData getPageData;
 
+	/**
+	 * Tag for this screen's log lines. Pages that extend this one log under the same tag and are
+	 * told apart by describePage().
+	 */
+	private static final String TAG = "NewPrivacypolicy";
+
+	/** How many characters of a response are copied into the log when it cannot be shown. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
+
+	/** Names the page in log lines, using the title and address of the screen actually running. */
+	private String describePage() {
+		return "\"" + pageTitle() + "\" from " + pageUrl();
+	}
+
+	/** Shortens a response for the log; the body may be a whole HTML page or an error page. */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 	String pageTitle() {
 		return "Privacy Policy";
 	}
@@ -76,12 +103,14 @@
 		txt_html_data.setTypeface(typefaceRegular);
 		cn = new ConnectionDetector(this);
 		if (cn.isConnectingToInternet()) {
+			Log.d(TAG, "Requesting " + describePage());
 			getPageData = new GetPageData();
 			getPageData.execute();
 			// The scroll view is made visible as soon as the request starts, before any text
 			// arrives; offline it is left as the layout defines it.
 			scroll_abt_page.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "No connection; " + describePage() + " is not requested and the text stays empty");
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -92,6 +121,7 @@
 		if (cn.isConnectingToInternet()) {
 			NewMyApplication.getInstance().trackScreenView(getClass().getSimpleName() + "  screen");
 		} else {
+			Log.w(TAG, "No connection on resume for " + describePage());
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -99,6 +129,9 @@
 	@Override
 	protected void onDestroy() {
 		if (getPageData != null) {
+			if (getPageData.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d(TAG, "Leaving before " + describePage() + " finished; the request is cancelled");
+			}
 			// A cancelled task never reaches onPostExecute, so its dialog would otherwise stay
 			// open; it is dismissed here before the activity's window goes away.
 			getPageData.cancel(true);
@@ -125,11 +158,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(NewPrivacypolicy.this);
-			// Any exception from showing is only printed, so the styling below still runs.
+			// Any exception from showing is only logged, so the styling below still runs.
 			try {
 				pDialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not show the progress dialog for " + describePage(), e);
 			}
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			if (pDialog.getWindow() != null)
@@ -142,7 +175,16 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Returns the response body, or null if the request failed.
-			return ServiceProcessor.getServiceWithHeader(NewPrivacypolicy.this, pageUrl());
+			long startedAt = SystemClock.elapsedRealtime();
+			String response = ServiceProcessor.getServiceWithHeader(NewPrivacypolicy.this, pageUrl());
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (response == null) {
+				Log.w(TAG, "No response for " + describePage() + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Received " + response.length() + " chars for " + describePage() + " in "
+						+ elapsed + " ms");
+			}
+			return response;
 		}
 
 		@Override
@@ -157,9 +199,16 @@
 				// the most recent request stored.
 				JSONObject jObj = new JSONObject(strJsonResponse);
 				if (CommenUtil.responseCode == 200) {
-					txt_html_data.setText(Html.fromHtml(jObj.getString("Message")));
+					String message = jObj.getString("Message");
+					Log.d(TAG, "Showing " + message.length() + " chars of HTML for " + describePage());
+					txt_html_data.setText(Html.fromHtml(message));
+				} else {
+					Log.w(TAG, "Status " + CommenUtil.responseCode + " for " + describePage()
+							+ "; the text stays empty. Response: " + excerpt(strJsonResponse));
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Could not show " + describePage() + "; response was "
+						+ excerpt(strJsonResponse), e);
 				NewMyApplication.getInstance().trackException(e);
 			}
 		}
